The ad splash countdown keeps running when the app goes to the background. If the user presses Home or switches apps while the ad is showing, the countdown still reaches zero. The fragment then opens the main or login screen and finishes the activity while the app isn't visible. This can pull the app back to the front or skip the ad without the user seeing it.

The countdown should only advance while the ad is actually on screen. It should pause when the screen is hidden and continue from where it stopped when the user comes back. Tapping skip or tapping the ad must still stop it for good.

Today the countdown is driven entirely by `countDownHandler`. `showAdvertisement` posts the first message 2 * 1000 ms out. Each `handleMessage` for what == 2 subtracts `intervalMillis` from `remainingMillis`, updates `tv_count_down`, and either posts the next tick or calls `skipAdvertisement()`. The only places that cancel pending ticks are the two click listeners and `onDestroy`. Nothing reacts to the fragment leaving the foreground, so the handler keeps firing on the main looper while the activity is paused or stopped.

Take a concrete case. The ad appears, and one second later the user presses Home. At 2 s the first tick fires in the background: `remainingMillis` goes from 3000 to 2000. At 3 s it goes to 1000, and at 4 s it reaches 0. `skipAdvertisement()` then starts `MainActivity` or `LoginActivity` and calls `getActivity().finish()`, all while the user is in another app. When they return, the ad is gone and a different screen has been thrown at them from the background.

With the change, `onPause` drops the pending tick. `remainingMillis` is still 3000 because the first tick never ran. When the user comes back, `onResume` posts a tick `intervalMillis` (1000 ms) later. The countdown then shows 2, then 1, and then skips, so the user still sees the ad for a few seconds before moving on.

To resume correctly I need to know whether a countdown is actually in progress, as opposed to never started, already finished, or cancelled by a click. `remainingMillis > 0` is not enough for that. It is also positive when the early-return path in `showAdvertisement` skipped straight away, and when the user tapped the ad and went to the web view. So I keep a small flag, `isCountingDown`. It is set to true right before the first `sendEmptyMessageDelayed`. It is set to false in three places: when the handler reaches zero and skips, when the skip text is tapped, and when the ad image is tapped with a non-empty `linkUrl`.

The image-tap case matters more than it looks. Tapping the ad calls `startActivityForResult(..., 51)`, and returning delivers `onActivityResult`, which calls `skipAdvertisement()`. `onResume` still runs after that result, even though the activity is finishing. If the flag were still true there, `onResume` would restart the countdown and a second skip could fire a second navigation. Clearing it on the tap prevents this.

There is a lifecycle ordering issue on first launch. `onViewCreated` → `loadArguments` → `showAdvertisement` posts the initial 2-second message before `onResume` runs. A plain "if counting, post a tick" in `onResume` would therefore queue a second tick and the countdown would run at double speed. I guard it with `countDownHandler.hasMessages(2)`, so `onResume` only posts when nothing is pending. That happens exactly in the case where `onPause` removed the message. This keeps the original 2-second first delay on a normal launch, which I don't want to change.

I considered recording the elapsed portion of the interval at pause time, so that resuming posts only the remaining milliseconds. That needs extra timestamp bookkeeping. A full `intervalMillis` after resume is what the handler uses between ticks anyway, and it is slightly generous to the user, so I keep it simple. Both `onPause` and `onResume` null-check `countDownHandler`, matching `onDestroy`, which nulls it out.

What a test should pin down is this. Pausing before the first tick leaves `remainingMillis` at 3000, and resuming yields exactly one tick per interval with no double-posting. Tapping skip, or tapping the ad, then pausing and resuming never posts another tick. The countdown still ends in exactly one call to `skipAdvertisement()` when left alone in the foreground.

@@ -32,6 +32,7 @@
     public static final String TAG = AdvertiseFragment.class.getSimpleName();
     public int remainingMillis = 3 * 1000;// 剩余总毫秒数
     public int intervalMillis = 1 * 1000;// 间隔的时间
+    private boolean isCountingDown = false;// 倒计时是否在进行中
     @Bind(R.id.img_advertise)
     ImageView imgAdvertise;
     @Bind(R.id.tv_count_down)
@@ -50,6 +51,7 @@
                     if (remainingMillis > 0) {
                         countDownHandler.sendEmptyMessageDelayed(2, intervalMillis);
                     } else {
+                        isCountingDown = false;
                         skipAdvertisement();
                     }
                     break;
@@ -88,11 +90,13 @@
             String count_down_time = String.format(getString(R.string.activity_login_advertise_count_down_time), times);
             tv_count_down.setVisibility(View.VISIBLE);
             tv_count_down.setText(count_down_time);
+            isCountingDown = true;
             countDownHandler.sendEmptyMessageDelayed(2, 2 * 1000);
             Glide.with(getActivity()).load(advertiseUrl).into(imgAdvertise);
             tv_count_down.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    isCountingDown = false;
                     countDownHandler.removeMessages(2);
                     tv_count_down.setVisibility(View.GONE);
                     skipAdvertisement();
@@ -103,6 +107,7 @@
                 @Override
                 public void onClick(View v) {
                     if (!TextUtils.isEmpty(linkUrl)) {
+                        isCountingDown = false;
                         countDownHandler.removeMessages(2);
                         Intent intentAdvertise = new Intent(getActivity(), ImproveWebViewActivity.class);
                         intentAdvertise.putExtra("mOriginalUrl", linkUrl);
@@ -143,6 +148,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // 页面不可见时暂停倒计时，避免在后台跳转
+        if (null != countDownHandler) {
+            countDownHandler.removeMessages(2);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 回到页面时继续倒计时
+        if (isCountingDown && null != countDownHandler && !countDownHandler.hasMessages(2)) {
+            countDownHandler.sendEmptyMessageDelayed(2, intervalMillis);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (null != countDownHandler) {
